When the tags, saved filters or statuses request returns, the filter screen builds that section's option list, with the current selection marked, on the main thread. The work grows with the number of options the server sends, and it falls while the screen is opening and other sections are filling in, so a long list can cost frames. Move this work off the main thread for these three sections. The sections must still show the same options in the same order, marked against the selection current when they appear, and must not disturb other sections loading at the same time.

The three loaders that fetch a list share one shape. In the `Resource.Success` branch they await `getSavedFiltersJob`, then call `toTagsData`, `toSavedFiltersData` or `toStatuesData` with the matching part of `shipmentFilters.value`, and put the result into `shipmentFiltersPageData`. All of this runs inside `viewModelScope.launch`, and `viewModelScope` uses the main dispatcher by default. The repository calls suspend, so waiting for the response is probably not the problem. What follows the response is plain CPU work on the UI thread.

The cost depends on data the screen does not control. Each conversion goes over the server's list and compares it with the selection, so it is probably proportional to the number of options, and possibly to options times selected entries. Statuses add a `toMutableList()` copy and one positional insert per custom status, and each insert shifts the entries after it. A handful of statuses is cheap, but an account with many tags or saved filters is not bounded in the same way.

The obvious step is to wrap each conversion in `withContext` where it stands, as an argument of `copy`. That would introduce a bug. Kotlin evaluates the receiver `shipmentFiltersPageData.value` before the arguments of `copy`, so the old page data would be held across the suspension. Suppose tags are being marked while the modes section goes from LOADING to LOADED. When the tags coroutine resumes, it would copy the page data it read earlier and put modes back to LOADING. At present there is no suspension between that read and the write, so this cannot happen.

So the marked list has to be complete before the page data is read. Each loader first computes `tagsData`, `savedFiltersData` or `statusesData`, and only then runs the read, copy and write as one uninterrupted step on the main thread. The other sections keep whatever they published in the meantime.

The second hazard is the selection itself. Today it is read and the section is published without a suspension in between, so the marks always match the selection at that moment. Once the marking suspends, the user can tap something in another section and `saveShipmentFilters` can replace the selection before the list is published. The mode and pickup date sections, for example, call it with a modified copy of the current filters, and a selection change could equally touch the part being marked.

I handle that in one private helper, `markWithSelection`. It reads the relevant part of the selection on the caller's thread, runs the conversion on the background dispatcher, and compares the part it used with the current one after resuming. If they are equal it returns the result, otherwise it runs the conversion again with the new value. It passes only `tags`, `savedFilters` or `statuses` rather than the whole `ShipmentFilters`, so a tap on a mode does not force the tags to be marked again.

Take server tags A, B and C with B selected. The present code produces the list with B marked, and the new code produces the same list when nothing changes during the work. Now let the selection become B and C while the background run is in progress. A single pass would publish only B as marked. The helper sees that the list containing B differs from the list containing B and C, runs again, and publishes both as marked. Each extra run needs another change to that same part of the selection, so the loop ends as soon as the user pauses.

Repeating the work matters for statuses, because the custom entries are inserted into a mutable list. If that list were built once and changed inside the repeated block, server statuses A and B with a custom X at index 0 would give X, A, B on the first run and X, X, A, B on the second. I therefore take the `toMutableList()` copy inside the block, so every run starts from A and B. The insertion order and the indexes stay as they are, and the copying and shifting also leave the main thread.

The dispatcher becomes a last constructor parameter, `markingDispatcher`, with `Dispatchers.Default` as its value. Calls that pass only repositories keep compiling, and because every parameter still has a default, the class keeps its no-argument constructor, which the standard `ViewModel` creation needs. Hard-coding `Dispatchers.Default` would be shorter, but a test could then not control when the marking runs, and the race above could not be tested deterministically. `Dispatchers.Default` fits better than the IO dispatcher because this is computation and not blocking.

I leave the pickup date, delivery date and mode sections alone. Their content does not come from a server list, so its size is probably small and fixed, and a dispatch to another thread and back would cost about as much as it saves. The error branches only publish an empty list, so they have nothing worth moving either.

One effect is noticeable from outside: after a successful response the section stays LOADING until the background work has finished and the coroutine is back on the main thread, so LOADED can arrive slightly later than before. That is the intended trade, since the UI thread is free meanwhile. It also has to be checked that the three conversion functions touch nothing bound to the main thread. They look like plain mappings from their arguments, so I expect no trouble there. If the view model is cleared during the marking, `withContext` is cancelled with the rest of the coroutine and nothing is published.

Tests should pass a controllable dispatcher as `markingDispatcher`. One should change the selected tags while marking is held back and expect the published list to match the new selection. Another should publish a different section during that pause and expect it to survive. For statuses, a selection change in mid-run should still yield each custom status exactly once and at its own index. A plain run with no interference should give the same lists as the direct conversion calls.

@@ -3,7 +3,8 @@
  * one page-data section each for tags, saved filters, statuses, pickup date, delivery date and
  * modes. loadLocalFilters reads the persisted selection into shipmentFilters through
  * getSavedFiltersJob. Each section loader marks its section LOADING, gets its options, waits on
- * that job when one exists, then marks the options that match the selection. For persisted choices
+ * that job when one exists, then marks the options that match the selection. Tags, saved filters
+ * and statuses are marked on a background dispatcher. For persisted choices
  * to show as selected, loadLocalFilters must run before the loaders. saveShipmentFilters updates
  * the selection at once and persists it in a scope that is replaced on every call.
  */
@@ -36,13 +37,16 @@
 import com.obrivex.shipment.filters.data.persistance.ShipmentFiltersRepository
 import com.obrivex.shipment.filters.data.persistance.ShipmentFiltersUtil
 
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
+import kotlinx.coroutines.withContext
 
 import org.joda.time.DateTime
 
@@ -50,6 +54,7 @@
     private val shipmentRepository: ShipmentRepository = ShipmentRepository(),
     internal val shipmentFiltersRepository: ShipmentFiltersRepository = ShipmentFiltersRepository(),
     private val preferencesRepository: PreferencesRepository = PreferencesRepository(),
+    private val markingDispatcher: CoroutineDispatcher = Dispatchers.Default,
 ) : ViewModel() {
 
     //Accumulated data
@@ -116,11 +121,13 @@
                     // Only the success path waits for the local read, because it needs the
                     // selected tags; the error path writes at once.
                     getSavedFiltersJob?.await()
-                    shipmentFiltersPageData.value = shipmentFiltersPageData.value.copy(
-                        tagsPageData = TagsPageData(
-                            PageDataState.LOADED,
-                            result.data.toTagsData(shipmentFilters.value.tags)
-                        )
+                    // Finished before the page data is read: suspending inside copy() would write
+                    // back old values of the other sections.
+                    val tagsData = markWithSelection({ shipmentFilters.value.tags }) { selectedTags ->
+                        result.data.toTagsData(selectedTags)
+                    }
+                    shipmentFiltersPageData.value = shipmentFiltersPageData.value.copy(
+                        tagsPageData = TagsPageData(PageDataState.LOADED, tagsData)
                     )
                 }
 
@@ -150,11 +157,11 @@
             when (val result = preferencesRepository.getSavedShipmentFilters()) {
                 is Resource.Success -> {
                     getSavedFiltersJob?.await()
-                    shipmentFiltersPageData.value = shipmentFiltersPageData.value.copy(
-                        savedFiltersPageData = SavedFiltersPageData(
-                            PageDataState.LOADED,
-                            result.data.results?.toSavedFiltersData(shipmentFilters.value.savedFilters).orEmpty()
-                        )
+                    val savedFiltersData = markWithSelection({ shipmentFilters.value.savedFilters }) { selectedFilters ->
+                        result.data.results?.toSavedFiltersData(selectedFilters).orEmpty()
+                    }
+                    shipmentFiltersPageData.value = shipmentFiltersPageData.value.copy(
+                        savedFiltersPageData = SavedFiltersPageData(PageDataState.LOADED, savedFiltersData)
                     )
                 }
                 is Resource.Error -> {
@@ -203,18 +210,20 @@
             when (val result = shipmentRepository.getShipmentStatuses()) {
                 is Resource.Success -> {
                     getSavedFiltersJob?.await()
-                    val shipmentStatuses = result.data.toMutableList()
-                    // Inserts each custom status at its own index, in iteration order, so each
-                    // insert shifts later entries. For example, server [A, B] with custom X at
-                    // index 0 gives [X, A, B]. Each index must lie within 0..current size.
-                    ShipmentFiltersUtil.customStatuses.forEach {
-                        shipmentStatuses.add(it.index, ShipmentState(it.id, it.name))
+                    val statusesData = markWithSelection({ shipmentFilters.value.statuses }) { selectedStatuses ->
+                        // Copied on every run, so a repeated run never inserts the custom
+                        // statuses twice.
+                        val shipmentStatuses = result.data.toMutableList()
+                        // Inserts each custom status at its own index, in iteration order, so each
+                        // insert shifts later entries. For example, server [A, B] with custom X at
+                        // index 0 gives [X, A, B]. Each index must lie within 0..current size.
+                        ShipmentFiltersUtil.customStatuses.forEach {
+                            shipmentStatuses.add(it.index, ShipmentState(it.id, it.name))
+                        }
+                        shipmentStatuses.toStatuesData(selectedStatuses)
                     }
                     shipmentFiltersPageData.value = shipmentFiltersPageData.value.copy(
-                        statusesPageData = StatusesPageData(
-                            PageDataState.LOADED,
-                            shipmentStatuses.toStatuesData(shipmentFilters.value.statuses)
-                        )
+                        statusesPageData = StatusesPageData(PageDataState.LOADED, statusesData)
                     )
                 }
                 is Resource.Error -> {
@@ -320,4 +329,18 @@
         // loadSavedFilters() resets it.
         onContinueClick.value.invoke()
     }
+
+    /**
+     * Runs mark on markingDispatcher with the current value of selection, and runs it again if
+     * that value has changed meanwhile, so the result matches the selection on return. Must be
+     * called from the main thread, and mark must be safe to repeat.
+     */
+    private suspend fun <S, T> markWithSelection(selection: () -> S, mark: (S) -> T): T {
+        while (true) {
+            val selected = selection()
+            val marked = withContext(markingDispatcher) { mark(selected) }
+            // saveShipmentFilters may have run while this coroutine was suspended.
+            if (selected == selection()) return marked
+        }
+    }
 }
